When a log export is refused because of its file name, the warning card does not always show the name the user typed. A name containing text such as "&amp;lt;" is displayed as different characters, leading or repeated spaces and line breaks vanish, an empty name leaves a stray ": . " in the sentence, and an unrecognised operating system gets no name at all. The card should show the rejected name faithfully on every system, make line breaks and control characters visible, and read cleanly when there is no name. Cards for ordinary names on Windows, macOS and Linux must keep their present text.

The job of showFileNameError is to tell the user which file name was refused and what the rules are on their system. The names that reach it are by definition the odd ones, so this is the one message where unusual characters are the normal case. The present code treats the name as harmless text and joins it straight into the sentence.

On Windows, macOS and Linux the message is the default text, then ": ", then fileName, then ". " and a hint for that system. The result ends up in showWithProject, which replaces "<" with "&lt;" before building the Notification. That replacement is there because the card content is read as markup. It covers one character, and the other ways in which markup changes plain text are left open.

The first gap is the ampersand. Take the name a&lt;b.txt, typed literally with those characters. Under the present lines the content contains ": a&lt;b.txt. ", and since there is no "<" in it, nothing is replaced. The card then displays a<b.txt, which is not what the user typed. With the new lines the name becomes a&amp;lt;b.txt in the content, and the card displays a&lt;b.txt again.

The second gap is white space. Markup folds a run of spaces into one, and it treats a line break as a space. A name that starts with a space sits directly after the space in ": ", so the leading one disappears; a double space inside the name looks single. For a user trying to see why a name was refused, those are exactly the characters worth seeing.

I handle spaces and line breaks differently. A space stays a space to the eye, so I emit "&nbsp;" only where it would be folded: at the start of the name, or right after another space. Every other space stays a plain one, which lets a long name still wrap in the card. A single trailing space needs no help, because the full stop that follows keeps it from being folded.

Control characters and the line and paragraph separators have no useful shape of their own, so they are written as a backslash, the letter u and four hex digits. For a name made of app, a line feed and log.txt, the present content carries the raw line feed and the card shows what looks like a space. With the new lines the content, and so the card, reads app\u000Alog.txt.

I considered widening that last rule to all invisible formatting characters, but joiners are a legitimate part of some scripts and of composed emoji. Spelling them out would make valid parts of a name look broken, so I leave them alone. A name that literally contains a backslash, u and four digits does look the same as an escaped character; that ambiguity seems acceptable in a warning meant for reading.

The empty name is a separate case. Today the three known systems produce the default text followed by ": . " and the hint, which reads like a mistake in the program. A null name would print the word null. When there is no name, I leave out the colon together with the name, so the sentence is the default text, ". " and the hint. The colon therefore has to be produced along with the name, which is why one helper returns both or neither.

The last branch, for a system that is none of the three, shows only the default text and a full stop. There is no hint to give there, but the name is known and is just as useful. Putting the same detail before the full stop brings it in line with the others. This is a visible difference for ordinary names, limited to that branch, and the comment above the conditions has to change because it says the name is omitted.

The obvious alternative is to escape "&" next to the existing replacement in showWithProject. I decide against it because that method takes whole messages, and some of those texts probably come from the language resources, where an entity may be deliberate. Escaping there would print such entities literally. It would also spoil the "&nbsp;" I need for the name. Only showFileNameError knows which part of its sentence is raw user text, so the conversion belongs there.

That split does create a dependency: the name now arrives in showWithProject with entities already in it, and they survive only because that method leaves "&" alone. A "<" in the name is still escaped there, once, so I do not touch it in the helper. I put a comment beside the replacement so that nobody later adds the ampersand to it and shows users a literal &amp;.

Both FaultLogSaveAction and HiLogSaveAction call showFileNameError with the project and saveFile.getName(), so the signature stays as it is and neither has to change. For an ordinary name such as hilog.txt, or one with single spaces inside like my log.txt, the helper returns ": " and the same characters, so the text on the three known systems is identical to today's. The warning type and the project are passed on as before.

A test should pin the content of the notification that is sent, since the helpers are private. Useful cases are an ordinary name, which must match the present text; a&lt;b.txt; a name with "<", to prove it is escaped exactly once; a leading space and a double space; a line feed; and an empty name. The branch for an unrecognised system depends on SystemInfo, so it probably needs a review by reading unless the test setup can influence those flags.

@@ -44,31 +44,33 @@
     }
 
     /**
-     * file name error notification
+     * file name error notification. The card shows the name so that each character the user typed
+     * can be recognised, and leaves the name out when there is none.
      *
      * @param project project
      * @param fileName fileName
      */
     public static void showFileNameError(Project project, String fileName) {
-        // The hint differs per OS. An unrecognised OS gets only the default text, without the file
-        // name.
+        String nameDetail = buildNameDetail(fileName);
+        // The hint differs per OS. An unrecognised OS gets the default text and the file name, but
+        // no hint.
         if (SystemInfo.isWindows) {
             showWithPorject(
-                LanguageProperties.message("message.Invalid_filename_default") + ": " + fileName + ". " +
+                LanguageProperties.message("message.Invalid_filename_default") + nameDetail + ". " +
                     LanguageProperties.message("message.Invalid_filename_win"),
                 Type.WARN, project);
         } else if (SystemInfo.isMac) {
             showWithPorject(
-                LanguageProperties.message("message.Invalid_filename_default") + ": " + fileName + ". " +
+                LanguageProperties.message("message.Invalid_filename_default") + nameDetail + ". " +
                     LanguageProperties.message("message.Invalid_filename_mac"),
                 Type.WARN, project);
         } else if (SystemInfo.isLinux) {
             showWithPorject(
-                LanguageProperties.message("message.Invalid_filename_default") + ": " + fileName + ". " +
+                LanguageProperties.message("message.Invalid_filename_default") + nameDetail + ". " +
                     LanguageProperties.message("message.Invalid_filename_linux"),
                 Type.WARN, project);
         } else {
-            showWithPorject(LanguageProperties.message("message.Invalid_filename_default") + ".",
+            showWithPorject(LanguageProperties.message("message.Invalid_filename_default") + nameDetail + ".",
                 Type.WARN, project);
         }
     }
@@ -99,10 +101,61 @@
         NotificationType nType = (type == Type.ERROR) ? NotificationType.ERROR :
             (type == Type.WARN) ? NotificationType.WARNING :
                 (type == Type.INFO) ? NotificationType.INFORMATION : NotificationType.IDE_UPDATE;
+        // "&" must stay as it is here: showFileNameError passes a name that already holds entities.
         Notification notification = new Notification("System Messages", title, msg.replace("<", "&lt;"), nType);
         // Unlike show, the card is tied to the given project and uses notify instead of
         // notifyAndHide.
         Notifications.Bus.notify(notification, project);
+    }
+
+    /**
+     * Build the part of the file name error that names the file.
+     *
+     * @param fileName rejected file name, may be null or empty
+     * @return a colon and the readable name, or an empty string when there is no name to show
+     */
+    private static String buildNameDetail(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "";
+        }
+        return ": " + toVisibleName(fileName);
+    }
+
+    /**
+     * Convert a file name to card content that displays the characters of the name unchanged.
+     * Characters without a visible shape are written as a backslash, "u" and four hex digits.
+     *
+     * @param fileName file name
+     * @return card content, in which "<" is still left for showWithProject to escape
+     */
+    private static String toVisibleName(String fileName) {
+        StringBuilder visible = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if (ch == '&') {
+                visible.append("&amp;");
+            } else if (ch == ' ' && (i == 0 || fileName.charAt(i - 1) == ' ')) {
+                // Markup folds a run of spaces into one, and the name itself follows a space.
+                visible.append("&nbsp;");
+            } else if (isControlOrLineBreak(ch)) {
+                visible.append(String.format("\\u%04X", (int) ch));
+            } else {
+                visible.append(ch);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Check for a character that has no visible shape or breaks the line.
+     *
+     * @param ch character
+     * @return true for control characters and for line and paragraph separators
+     */
+    private static boolean isControlOrLineBreak(char ch) {
+        int category = Character.getType(ch);
+        return Character.isISOControl(ch) || category == Character.LINE_SEPARATOR ||
+            category == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
